Asking for an arrival notice from the collections screen is only checked by its success toast. A notice saved for the wrong goods, or never saved at all, would still pass. The tests should show that the notice a member asks for on a collected item then appears on the arrival notices screen, alone, and leads to that same item, because that is what the member relies on.

The collections test taps add_notice_goods on row 1 and then waits until toastText() is "添加成功". After that it turns to row 0 and checks that goods 12 opens. The toast carries no goods id, so this wait proves only that the screen announced a success. The header comment also describes data as seeded by posting straight to TestBackend, and the arrival notices test does exactly that for goods 3 and 11. As far as these lines go, the path from the button to the list of notices is not joined up.

Take the collections test as it stands, with 12 goods listed latest first. Row 1 should be goods 11. If the button sent 12, the id of the first row, and the call succeeded, the toast would still read "添加成功" and the test would pass. With a dedicated case that collects 11 and then 3, row 1 is goods 11 and row 0 is goods 3. The same mistake would then store a notice for goods 3, and the name and the goodsId "11" expected on the notices screen would both fail. If nothing is stored, the expected count of 1 fails first.

I give the journey its own test and move the tap and the toast wait there, so the collections test is left with paging, row content and opening goods. I could open the notices screen in the middle of the collections test, but then one case would juggle two screens and a failure would be harder to place. Posting to the notice endpoint, as the arrival notices test does, would bypass the very button I want to exercise. The toast wait stays, because it is also the signal that the request has finished before the second screen opens.

Tapping row 1 rather than row 0 matters, since a tap on the first row could not expose a handler that always takes the first item. I confirm the name "赣南脐橙" and the visible no_unit marker on the row before tapping, so a change in ordering fails there and not later as a puzzling mismatch. On the notices screen I pin down the count, the name and the goods opened by the tap. The count of 1 assumes a reset backend starts with no notices, which is probably so, given that the arrival notices test posts its own.

The existing no_unit check on row 1 of the long list and the check that row 0 opens "12" both remain. The header comment needs a correction too: its statement about seeding would no longer hold for a notice created through the screen, so it should name that exception. Everything the new case needs is already used by the neighbouring tests, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the screens reached from the Mine tab: collections, arrival notices, coupons by state,
  * invitations, the about, policy and contact pages with the support chat, and similar goods. Data
- * is seeded by posting straight to TestBackend before a screen opens. Paged lists are drained with
- * loadAll, so the counts cover every page. Most tests end by tapping a row and checking which
+ * is seeded by posting straight to TestBackend before a screen opens, save for one arrival notice
+ * that is asked for on the collections screen. Paged lists are drained with loadAll, so the counts
+ * cover every page. Most tests end by tapping a row and checking which
  * activity starts and with which goodsId. Tabs inside a ViewPager2 are switched by setting
  * currentItem and settling, and then the matching fragment is looked up by its class.
  */
@@ -67,13 +68,33 @@
         assertEquals(12, rv.loadAll().data.size)
         assertEquals("阳光玫瑰葡萄", rv.row(0).text(R.id.name))
         assertEquals(View.VISIBLE, rv.row(1).findViewById<View>(R.id.no_unit).visibility)
-        // Row 1 shows the no_unit marker, and its arrival-notice button is the one tapped.
-        rv.row(1).findViewById<View>(R.id.add_notice_goods).performClick()
-        waitUntil { toastText() == "添加成功" }
         rv.row(0).performClick()
         // Row 0 opens goods 12, the last one collected, so the latest collection is listed first
         // here.
         assertEquals("12", screen.started(GoodsDetailsActivity::class.java).getStringExtra("goodsId"))
+    }
+
+    @Test
+    fun noticeAskedFromCollectionsIsListed() {
+        loginAs()
+        // Goods 11 is collected before goods 3, so it stands in row 1. A notice wrongly made for
+        // the first row would be one for goods 3.
+        listOf(11, 3).forEach { TestBackend.call("POST", "/api/v2/collects?memberId=1&goodsId=$it") }
+        val collections = open<CollectionActivity>()
+        val collected = collections.findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(2, collected.loadAll().data.size)
+        assertEquals("赣南脐橙", collected.row(1).text(R.id.name))
+        assertEquals(View.VISIBLE, collected.row(1).findViewById<View>(R.id.no_unit).visibility)
+        collected.row(1).findViewById<View>(R.id.add_notice_goods).performClick()
+        waitUntil { toastText() == "添加成功" }
+
+        // The toast names no goods, so the notices screen has to show which one was asked for.
+        val notices = open<NoticeOfArrivalActivity>()
+        val noticed = notices.findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(1, noticed.loadAll().data.size)
+        assertEquals("赣南脐橙", noticed.row(0).text(R.id.name))
+        noticed.row(0).performClick()
+        assertEquals("11", notices.started(GoodsDetailsActivity::class.java).getStringExtra("goodsId"))
     }
 
     @Test
